The pass screen lets a reviewer tap done with an empty opinion box, or with only spaces in it. The native inspection object then records that blank text as the opinion and the pass is submitted anyway. The text is also stored exactly as typed, including stray leading and trailing whitespace. A quick double tap on done submits the pass twice.

A pass should always carry a written opinion. The done action should only be available once real text has been entered, should store that text without surrounding whitespace, and should submit only once per visit to the screen.

Today the done branch of onClick hides the keyboard, hands `mViewHolder.editText.getText().toString()` to `setOpinion` on the native object, and calls `donePass`. Nothing checks what that string contains. `titleBarDone` gets its click listener in onCreateView and stays enabled for the whole life of the view. An empty field therefore produces `setOpinion("")` followed by `donePass()`. Every tap repeats both calls, because nothing records that a submission has already started.

I see three gaps, and they all come from this missing gate: blank opinions, untrimmed opinions, and repeated submissions. I want one piece of state that answers "may the reviewer submit right now?" Both the button's enabled state and the click handler should consult it, so the two cannot disagree.

For the opinion text I add a small helper that reads the edit text and trims it. Both the enablement check and the submission use this helper, so what the button judges to be non-blank is exactly what is sent. A second helper, `updateDoneState`, enables `titleBarDone` only when nothing has been submitted yet and the trimmed opinion passes `BNStringUtil.isNotEmpty`. That utility is already used in this class for the pass prompt, so emptiness is decided the same way in both places. `setEnabled` is available on any view, so the title bar button needs no cast.

Keeping the button state current needs a `TextWatcher` on the edit text, which means importing `android.text.TextWatcher` and `android.text.Editable`. Only `afterTextChanged` does any work: it calls `updateDoneState`. I also call `updateDoneState` once at the end of onCreateView. Without that call, a freshly inflated screen would show an enabled button over an empty box until the first keystroke. If the framework restores saved text into the field, the watcher fires for that restore as well, so the button follows the restored content.

A disabled button alone is not enough. Two taps can both be queued before the first one disables anything. So the click handler reads the trimmed opinion itself and leaves the switch early if it is blank or if `passSubmitted` is already set. Otherwise it sets the flag, disables the button, and then does what the branch did before: hide the keyboard, store the opinion, call `donePass`. The flag is a fragment field, and a fragment instance can outlive its view, for example on the back stack. For that reason onCreateView resets it to false, so a rebuilt screen starts out able to submit.

I considered keying the reset off `checkWarning`, since every data emission passes through it. That would re-enable the button whenever the native side reports anything, including after a successful pass, which would invite a second pass. `donePass` returns nothing, so this class cannot tell success from failure. Whether the native side navigates away on success, and how it reports a failure, still has to be checked before the button is re-armed on failure. Until then the flag lasts for the life of the view. I also considered showing an inline error on an empty submit. That needs a new string resource, while disabling the button needs none and gives the same guidance.

The comment in the done branch currently says the opinion is written before `donePass` so the submission sees the current text. It stays true, but it should now also say that the text is trimmed and that blank or repeated taps are ignored. The cancel branch and `checkWarning` are untouched, so the warning banner and back navigation behave as before.

Some examples. With the field holding "  looks fine  ", the current code stores "  looks fine  " and passes. The new code stores "looks fine" and passes once; a second tap does nothing because `passSubmitted` is true and the button is disabled. With the field holding only three spaces, the current code stores the spaces and passes. The new code keeps the button disabled, and even a tap that slips through returns early, without calling `setOpinion` or `donePass`. A caller-visible change is that the native opinion never starts or ends with whitespace and is never empty when `donePass` runs.

A test should pin down several cases. On a fresh view the done button is disabled. Typing whitespace keeps it disabled, and typing a letter enables it. Clicking done calls `setOpinion` with the trimmed text and `donePass` exactly once. A second click calls neither again. Recreating the view enables submission again for non-blank text. Cancel should still call onBack whatever the field contains.

@@ -8,6 +8,8 @@
 package com.brarevio.clouddrawing.ui.inspectionDetail;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,13 @@
 public class BNFragmentInspectionPass extends BNView<BNViewHolderInspectionPass> implements View.OnClickListener {
     private BNViewModelInspectionFiles filesViewModel;
     private BNViewModelInspectionProcess processViewModel;
+    private boolean passSubmitted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.create(inflater, container, savedInstanceState, R.layout.fragment_inspection_pass, BNViewHolderInspectionPass.class);
+        // A rebuilt view starts without a pending submission.
+        passSubmitted = false;
         // ViewModelProvider(this) scopes both view models to this fragment, so they are separate
         // instances from those held by other fragments.
         processViewModel = new ViewModelProvider(this).get(BNViewModelInspectionProcess.class);
@@ -40,7 +45,37 @@
                 BNKeyBoarUtils.hideKeyboard(mViewHolder.editText);
             }
         });
+        mViewHolder.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
+        updateDoneState();
         return view;
+    }
+
+    /**
+     * The opinion as it will be submitted, without surrounding whitespace.
+     */
+    private String getOpinionText() {
+        return mViewHolder.editText.getText().toString().trim();
+    }
+
+    /**
+     * Done is only available while no pass has been submitted from this view and the opinion is
+     * not blank.
+     */
+    private void updateDoneState() {
+        mViewHolder.titleBarDone.setEnabled(!passSubmitted && BNStringUtil.isNotEmpty(getOpinionText()));
     }
 
 
@@ -63,13 +98,20 @@
             case R.id.title_bar_cancel:
                 onBack();
                 break;
-            case R.id.title_bar_done:
-                // The opinion is written to native state before donePass is called, so the
-                // submission sees the current text.
+            case R.id.title_bar_done: {
+                // The trimmed opinion is written to native state before donePass is called, so the
+                // submission sees the current text. A blank opinion or a repeated tap is ignored.
+                String opinion = getOpinionText();
+                if (passSubmitted || !BNStringUtil.isNotEmpty(opinion)) {
+                    break;
+                }
+                passSubmitted = true;
+                updateDoneState();
                 BNKeyBoarUtils.hideKeyboard(mViewHolder.editText);
-                processViewModel.getNative().setOpinion(mViewHolder.editText.getText().toString());
+                processViewModel.getNative().setOpinion(opinion);
                 processViewModel.getNative().donePass();
                 break;
+            }
             default:
                 break;
         }
